Building a transfer category takes three separate steps today: create it, set an integer type and then remember to load its resources. If the last step is forgotten, the icon, title and subtitle ids quietly stay 0. Callers also have to use the bare numbers 0 to 4 to mean documents, ebooks, APKs, archives and big files. A category should be creatable ready to use in one step, with or without its entries. The five types should have readable names, and callers should be able to ask whether a type is supported. The existing step-by-step way must keep working unchanged.

The class holds an int `type`, three resource ids, a list of `MediaEntry` items and a cached `count`. Nothing ties `type` to the resource ids except `loadResources`, which runs a switch over the literal values 0 to 4. Any other type leaves the three ids as they were. The class declares no constructor, so the implicit one leaves `type`, `iconRes`, `titleRes`, `subtitleRes` and `count` all at 0. The header comment says as much: callers must set the type and then call `loadResources`.

That ordering rule is the weak spot. The collector that builds the five categories repeats the same three or four calls for each one: `new`, `setType`, `setItems`, `loadResources`. A missed `loadResources` does not fail loudly. The adapter would pass 0 to `context.getString(data.getTitleRes())` and to `setText(data.getSubtitleRes())`, which is not a valid resource id. The type numbers are also magic. Elsewhere in the program a list adapter tests `getType() == 2` to mean APKs, and nothing in the class says that 2 means APK apart from the switch body and a comment.

What I want is a way to get a fully prepared category in one expression, plus names for the types. I will add a constructor taking the type. It assigns `this.type` and calls `loadResources()` at once. A second constructor takes the type and a list. It chains to the first and then calls `setItems`, so the count is worked out by the same code path as today, including the null list giving 0. Because a class with any explicit constructor loses the implicit no-argument one, I also declare an empty public no-argument constructor. Every current `new TransferCategory()` call keeps compiling and keeps getting an object with everything at 0.

I considered making `setType` load the resources itself. It would remove the ordering rule for existing callers too, but it changes what `getIconRes` returns between `setType` and `loadResources`. It also makes `setType` with an unknown type behave differently depending on history. Leaving `setType` alone and offering the constructors as the new one-step path is the smaller, additive choice. The two-step path and its comment stay valid, so I only widen the header comment to mention both ways.

For the names I add public static final ints, TYPE_DOCUMENT through TYPE_BIG_FILE, with the values 0 to 4 that the switch already uses. The switch then uses the constants as its case labels. That is a pure renaming: the compiled behaviour is identical, and the mapping from type to drawable and strings stays as it is. The values must not change. The collector passes literals 0 and 4 to `setType`, and the adapter compares against 2, so the integers are effectively part of the contract. I also add a static `isKnownType(int)` that reports whether the value lies between TYPE_DOCUMENT and TYPE_BIG_FILE inclusive. That matches exactly the types the switch handles, so a caller can check before relying on the resource ids. I update the comment above the switch to name the constant range alongside the numbers.

Some examples. Today `new TransferCategory()` followed only by `setType(2)` yields `getIconRes()` of 0 and `getTitleRes()` of 0 until `loadResources` runs. With the change, that same sequence still yields 0 and 0. The new `new TransferCategory(TransferCategory.TYPE_APK)` yields the icon `R.drawable.ic_easytransfer_apk`, the title `R.string.apks` and the subtitle `R.string.apks_subtitle` immediately, with a count of 0 and null items. `new TransferCategory(TYPE_BIG_FILE, null)` gives the big-file resources and a count of 0. With a three-element list it gives a count of 3.

Edge cases: `new TransferCategory(7)` stores 7 and calls `loadResources`, which falls to `default`. Since a fresh object has all ids at 0, they stay 0, and `isKnownType(7)` returns false. So does `isKnownType(-1)`. Passing a list to the two-argument constructor keeps the same aliasing behaviour as `setItems`: the list is held as passed, and later additions do not move the count until `onItemRemoved` or another `setItems`. I keep that sentence in the header. The constructor calls `loadResources`, which is a public, overridable method. No subclass exists as far as I can tell, and the method reads only fields set before the call, so this is acceptable here.

Nothing else in the class needs to change. The getters, `setItems`, `onItemRemoved` and `setType` keep their bodies. The collector and adapters continue to work as written and can move to the constants and constructors later at their own pace.

A test should pin down several things. Each of the five constants, passed to the one-argument constructor, must yield the same three ids that `setType` plus `loadResources` yields for the matching literal. The no-argument constructor must still give type 0 with all ids at 0. The two-argument constructor must give a count equal to the list size, and 0 for null. `isKnownType` must be true exactly for 0 through 4 and false just outside, at -1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Describes one category of files to transfer: an int type picks the icon, title and subtitle
- * resources, and a list of entries supplies the count shown for it. Callers set the type and then
- * call loadResources, since the resource fields stay 0 until then. The count is fixed when
- * setItems runs and is refreshed only by onItemRemoved or another setItems call.
+ * resources, and a list of entries supplies the count shown for it. The TYPE_ constants name the
+ * supported types. Callers either pass the type to a constructor, which loads the resources at
+ * once, or set the type and then call loadResources, since the resource fields stay 0 until then.
+ * The count is fixed when setItems runs and is refreshed only by onItemRemoved or another
+ * setItems call.
  */
 package com.fendatro.data.model;
 
@@ -12,6 +14,12 @@
 
 public class TransferCategory {
 
+    public static final int TYPE_DOCUMENT = 0;
+    public static final int TYPE_EBOOK = 1;
+    public static final int TYPE_APK = 2;
+    public static final int TYPE_ARCHIVE = 3;
+    public static final int TYPE_BIG_FILE = 4;
+
     private int type;
     private int iconRes;
     private int titleRes;
@@ -19,6 +27,31 @@
 
     private int count;
     private List<MediaEntry> items;
+
+    /**
+     * Creates a category with type 0 and no resources loaded; callers set the type and call
+     * loadResources themselves.
+     */
+    public TransferCategory() {
+    }
+
+    /**
+     * Creates a category of the given type with its icon, title and subtitle already loaded, so no
+     * separate loadResources call is needed. An unknown type leaves the resource ids at 0.
+     */
+    public TransferCategory(int type) {
+        this.type = type;
+        loadResources();
+    }
+
+    /**
+     * Creates a category of the given type with its resources loaded and holding the given
+     * entries; the count is set as by setItems.
+     */
+    public TransferCategory(int type, List<MediaEntry> items) {
+        this(type);
+        setItems(items);
+    }
 
     public List<MediaEntry> getItems() {
         return items;
@@ -69,31 +102,38 @@
         return count;
     }
 
+    /**
+     * Returns true if loadResources knows an icon, title and subtitle for the given type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DOCUMENT && type <= TYPE_BIG_FILE;
+    }
+
     public void loadResources() {
-        // Types 0 to 4 map to documents, ebooks, APKs, archives and big files; any other type
-        // leaves the three resource ids as they were.
+        // Types 0 to 4 (TYPE_DOCUMENT to TYPE_BIG_FILE) map to documents, ebooks, APKs, archives
+        // and big files; any other type leaves the three resource ids as they were.
         switch (this.type) {
-            case 0:
+            case TYPE_DOCUMENT:
                 this.iconRes = R.drawable.ic_easytransfer_document;
                 this.titleRes = R.string.documents;
                 this.subtitleRes = R.string.documents_subtitle;
                 break;
-            case 1:
+            case TYPE_EBOOK:
                 this.iconRes = R.drawable.ic_easytransfer_txt;
                 this.titleRes = R.string.ebooks;
                 this.subtitleRes = R.string.ebooks_subtitle;
                 break;
-            case 2:
+            case TYPE_APK:
                 this.iconRes = R.drawable.ic_easytransfer_apk;
                 this.titleRes = R.string.apks;
                 this.subtitleRes = R.string.apks_subtitle;
                 break;
-            case 3:
+            case TYPE_ARCHIVE:
                 this.iconRes = R.drawable.ic_easytransfer_zip;
                 this.titleRes = R.string.archives;
                 this.subtitleRes = R.string.archives_subtitle;
                 break;
-            case 4:
+            case TYPE_BIG_FILE:
                 this.iconRes = R.drawable.ic_easytransfer_bigfile;
                 this.titleRes = R.string.big_files;
                 this.subtitleRes = R.string.big_files_subtitle;
